The group-buy square test seeds every group with the same price, commission and head count, and only one of them can be joined. A screen that drew one group's figures on every row, or always sent the first group's id, would still pass. Even the group titled for five people carries a ten-person rule. Please make the test tell the groups apart: each listed group should show its own figures, the non-public group's figures should stay off the list, each row should visibly offer the right button, and taps should carry the tapped group's id.

The helper `group` takes only a shop, a title and the two flags. Everything numeric is fixed inside it: `pin_price` is 159, `pin_award` is 8, and the single rule is 10 people at 159 with an `award_price` of 8. All three seeded rows therefore differ only in title and flags, and as far as the figures go they are one group written three times.

That undermines the price check. The test collects every text of the list into `shown` and asks whether it contains "¥159.00", "佣金（每件）¥8.00", "店铺拼满10预计佣金收入" and "¥80.0". `containsAll` does not count occurrences and does not know rows, so a single correctly bound row satisfies it. The other row can show anything, or nothing. The titles make it slightly absurd as well: 猫砂五人团 is a five-person group by name, yet its rule needs ten.

The tap checks have a similar hole. Only 狗粮十人团 is both public and not joined, and it is also the first row inserted. The join tap and the row tap are both made on it and compared with its id. If the screen always passed the id of the first group in its data, whichever row was touched, both comparisons would still hold. One joinable group is not enough to show that `pin_id` belongs to the row under the finger.

The button check is also one-sided. It asserts that the joined row hides `tv_item_fgh_participate` and that the joinable row hides `tv_item_fgh_share`. Nothing says that the remaining button is visible, although the comment promises that the joined one offers sharing and the other joining. A row with both buttons gone would satisfy both visibility checks, since reading a text and calling `performClick` do not depend on visibility.

I want the helper to accept the price, the commission and the number of people, and to write them to both the top-level fields and the rule, as it does now with constants. Adding an overload that keeps the old defaults is tempting, but it would leave an easy way to seed indistinguishable rows again. The helper is private, so requiring the three figures touches only the calls in this class.

For the seeds I choose figures whose products do not collide. The first group keeps 159, 8 and 10, so its existing expectations stay valid word for word. The joined group gets 69, 6 and 5, matching its title. A new joinable group, 猫粮三人团, gets 88, 4 and 3. The non-public one gets 43, 2 and 4. The expected totals are then 80, 30, 12 and 8, so every price, commission, head count and total names exactly one group.

Take a screen that binds the first group's figures to every row. Under the present lines `shown` contains "¥159.00" and "¥80.0", and the check passes. With the new seeds the same screen shows "¥159.00" but never "¥69.00", and the check for the joined group fails, with the shown texts printed as the message. A correct screen yields "¥69.00", "佣金（每件）¥6.00", "店铺拼满5预计佣金收入" and "¥30.0" for that group, because 5 × 6 is 30.

Distinct figures also help with the hidden group. Today only its title is checked for absence, and its price could not be checked, because the visible groups share it. With its own figures I can require that "¥43.00", "佣金（每件）¥2.00", "店铺拼满4预计佣金收入" and "¥8.0" are all missing. The comparison is on whole texts, so "¥8.0" cannot be confused with "¥80.0", nor with a commission text that merely contains "¥8.00".

For the taps I leave the existing pair on the first group as it is and repeat both on the second joinable one, looked up by its title. The join tap must start `FgAddressActivity` and the row tap `FightGroupPreviewActivity`, each with that group's id in `pin_id`. Under the present lines, a screen stuck on the first id passes; with the second pair it sends the first group's id where the new group's is required, and the comparison fails. I keep checking the target class too, so a wrong screen is not mistaken for a wrong id.

Looking up rows needs the displayed title, which is the brand name in 【】 followed by the group title. I build that from the stored row in a small helper, `rowTitle`, for the new lookups. The two literal titles in the wait stay literal, because they are what pins the format itself; if every expectation came from the helper, the spelling of the format would rest on the helper alone. The wait also has to include the new group, so the figures are not read before its row is there.

Two assumptions deserve attention when this runs. There are now three listed rows instead of two, and `listTexts` probably covers rows beyond the visible height, but that still has to be checked. I also expect the joined row to show the same kind of commission texts as a joinable one; the current assertions cannot confirm that, precisely because the figures are shared. If either turns out otherwise, the printed texts or the wait description should make it plain.

I do not check figures row by row by walking the views inside each row. With unique numbers the whole-list check already shows that every group's own figures are drawn, and walking nested views would tie the test to the row layout. What remains uncaught is two rows swapping figures with each other, which I accept as an unlikely fault. The opening comment has to say that there are four groups, that visible buttons are checked too, and that the id belongs to the tapped row. No existing check is loosened: the first group's four texts, the hidden title, both hidden buttons and the original taps all remain.

@@ -1,10 +1,10 @@
 /*
- * Checks the brand group-buy square. Three fight_groups rows are seeded for the signed-in shop:
- * public and not joined, public and joined, and not public. The square is reached through
+ * Checks the brand group-buy square. Four fight_groups rows are seeded for the signed-in shop: two
+ * public and not joined, one public and joined, and one not public. The square is reached through
  * ActivityJump with the "pin_square_notice" page name. The test waits for the list, then checks
- * that the non-public group is absent, that prices and commission texts appear, and which button
- * each row hides. Finally it checks that tapping join, or the row itself, starts the address or
- * preview screen with the group's id.
+ * that the non-public group is absent, that each group's own price and commission texts appear,
+ * and which button each row shows and hides. Finally it checks that tapping join, or the row
+ * itself, starts the address or preview screen with the id of the group in that row.
  */
 package com.calritia.snailshop.inventory;
 
@@ -54,24 +54,31 @@
     }
 
     /**
-     * Inserts a group buy with brand 7, price 159, commission 8 and a single rule of 10 people.
-     * isPublic and isJoin fill is_public_see and is_join, the two flags the test varies. Returns
-     * the stored row, including its generated id.
+     * Inserts a group buy with brand 7 and a single rule: people buyers at the given price, with
+     * award as the commission per item. isPublic and isJoin fill is_public_see and is_join. Give
+     * each group its own price, award and people, so that its texts in the list cannot be taken
+     * for another group's. Returns the stored row, including its generated id.
      */
-    private JsonObject group(int shop, String title, int isPublic, int isJoin) {
+    private JsonObject group(int shop, String title, int isPublic, int isJoin, int price, int award, int people) {
         return backend.store().table("fight_groups").insert("id", Json.obj("shop_id", shop, "title", title,
-                "brand_id", 7, "brand_name", "汪星人", "pin_price", 159, "pin_award", 8, "status", 1, "is_join", isJoin,
+                "brand_id", 7, "brand_name", "汪星人", "pin_price", price, "pin_award", award, "status", 1, "is_join", isJoin,
                 "is_public_see", isPublic, "current_num", 0,
-                "rules", Json.arr(List.of(Json.obj("num", 10, "price", 159, "award_price", 8)))));
+                "rules", Json.arr(List.of(Json.obj("num", people, "price", price, "award_price", award)))));
+    }
+
+    /** The title the square shows for a stored group: the brand name in 【】, then the group title. */
+    private static String rowTitle(JsonObject group) {
+        return "【" + group.get("brand_name").getAsString() + "】" + group.get("title").getAsString();
     }
 
     @Test
     public void theSquareListsTheOpenGroupBuysToJoinOrShare() {
         Activity signIn = signIn(backend, "18800000621", "secret621", "直拼店");
         int shop = Integer.parseInt(CustomApp.shopId);
-        JsonObject open = group(shop, "狗粮十人团", 1, 0);
-        group(shop, "猫砂五人团", 1, 1);
-        group(shop, "内部试吃团", 0, 0);
+        JsonObject open = group(shop, "狗粮十人团", 1, 0, 159, 8, 10);
+        JsonObject joined = group(shop, "猫砂五人团", 1, 1, 69, 6, 5);
+        JsonObject other = group(shop, "猫粮三人团", 1, 0, 88, 4, 3);
+        group(shop, "内部试吃团", 0, 0, 43, 2, 4);
 
         // pushJump only starts an intent; nextIntent takes that intent, and launch creates the
         // square from it.
@@ -83,16 +90,26 @@
         View list = view(square, R.id.rv_mfg_groups);
         // Rows load asynchronously; each title is the brand name in 【】 followed by the group
         // title.
-        idleUntil(() -> listTexts(list).containsAll(List.of("【汪星人】狗粮十人团", "【汪星人】猫砂五人团")), "the open group buys");
+        idleUntil(() -> listTexts(list).containsAll(List.of("【汪星人】狗粮十人团", "【汪星人】猫砂五人团", rowTitle(other))),
+                "the open group buys");
         List<String> shown = listTexts(list);
         assertFalse(shown.contains("【汪星人】内部试吃团"));
-        // The expected "¥80.0" is the rule's 10 people times the 8 commission per item (10 × 8 =
-        // 80). The message argument prints the shown texts if the check fails.
+        // Each group must show its own figures. The last text of each is the rule's people times the
+        // commission per item (10 × 8 = 80, 5 × 6 = 30, 3 × 4 = 12). The message argument prints the
+        // shown texts if the check fails.
         assertTrue(shown.toString(), shown.containsAll(List.of("¥159.00", "佣金（每件）¥8.00", "店铺拼满10预计佣金收入", "¥80.0")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("¥69.00", "佣金（每件）¥6.00", "店铺拼满5预计佣金收入", "¥30.0")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("¥88.00", "佣金（每件）¥4.00", "店铺拼满3预计佣金收入", "¥12.0")));
+        // The figures of the non-public group stay off the list as well as its title.
+        for (String hidden : List.of("¥43.00", "佣金（每件）¥2.00", "店铺拼满4预计佣金收入", "¥8.0")) {
+            assertFalse(hidden, shown.contains(hidden));
+        }
         // the joined one offers sharing, the other joining
+        assertEquals(View.VISIBLE, listRow(list, rowTitle(joined)).findViewById(R.id.tv_item_fgh_share).getVisibility());
         assertEquals(View.GONE, listRow(list, "【汪星人】猫砂五人团").findViewById(R.id.tv_item_fgh_participate).getVisibility());
         View toJoin = listRow(list, "【汪星人】狗粮十人团");
         assertEquals(View.GONE, toJoin.findViewById(R.id.tv_item_fgh_share).getVisibility());
+        assertEquals(View.VISIBLE, toJoin.findViewById(R.id.tv_item_fgh_participate).getVisibility());
         assertEquals("参与拼团", ((TextView) toJoin.findViewById(R.id.tv_item_fgh_participate)).getText().toString());
 
         // Tapping join must start FgAddressActivity with the open group's id in the "pin_id" int
@@ -110,5 +127,18 @@
         Intent preview = nextIntent(square);
         assertEquals(FightGroupPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Json.integer(open, "id"), preview.getExtras().getInt("pin_id"));
+
+        // The same two taps on the other group open to join must carry that group's id, not the
+        // first one's.
+        listRow(list, rowTitle(other)).findViewById(R.id.tv_item_fgh_participate).performClick();
+        idle();
+        Intent otherJoin = nextIntent(square);
+        assertEquals(FgAddressActivity.class.getName(), otherJoin.getComponent().getClassName());
+        assertEquals(Json.integer(other, "id"), otherJoin.getIntExtra("pin_id", 0));
+        listRow(list, rowTitle(other)).performClick();
+        idle();
+        Intent otherPreview = nextIntent(square);
+        assertEquals(FightGroupPreviewActivity.class.getName(), otherPreview.getComponent().getClassName());
+        assertEquals(Json.integer(other, "id"), otherPreview.getExtras().getInt("pin_id"));
     }
 }
